On the who's-on-call screen, an error message disappears by itself after a short moment, so anyone who looks away never learns why the list is missing or stale. Keep the message up until the user closes it, with an obvious button for doing so. It should also go away on its own when the screen starts loading again, so an outdated failure does not linger beside fresh progress.

`displayError` builds a Snackbar with `Snackbar.LENGTH_SHORT` and shows it at once, keeping no reference to it. The message is therefore on a timer that starts whether or not anybody is looking, and nothing in the activity can bring it back or take it down. The screen's purpose is to answer who is on call, so when that answer fails to arrive, the reason matters more than a passing confirmation would. The short duration is the whole cause.

Moving to `LENGTH_LONG` would only make the window a bit wider, and the message would still vanish unread. I prefer `LENGTH_INDEFINITE` together with an action, because an indefinite message needs a visible way out. The platform already supplies a translated label in `android.R.string.ok`, so no new resource is needed. The Snackbar closes itself when its action is pressed, so the click listener has nothing to do, but it must still be a real object: passing null hides the action button. An AlertDialog would also wait for the user, but it would block the rest of the screen for a failure that may not concern what is already displayed.

An indefinite message brings a problem the short one hardly had: it can outlive the failure it describes. `showProgressIndicator` is where the activity hears about loading, and at present it only passes the flag to the toolbar helper. I keep the Snackbar in a field and dismiss it there, but only when `show` is true. The false call probably arrives right around a failure, as the load ends, and clearing on it could wipe out the error that was just raised. I still have to check that the fragment does not signal true again after reporting an error for the same load.

Take `displayError("No connection")`. Today the text appears and times out, and a later `showProgressIndicator(true)` does nothing but start the toolbar progress. With the change the text stays with an OK button; `showProgressIndicator(false)` leaves it alone, while `showProgressIndicator(true)` removes it and then starts the progress. If a second error comes in while the first is up, the library replaces the visible Snackbar and the field points to the newer one. If the user has already pressed OK, the field still holds the closed Snackbar, and dismissing that again is harmless, so I need no dismissal callback to clear it.

The class comment speaks of a short Snackbar, which would become false, so it has to be reworded. `getLaunchIntent` keeps its signature and result, which matters because `OnCallProperties` starts the screen through it. A test should pin down that the error is still displayed after the short duration has passed, that pressing OK closes it, that progress ending does not close it, and that progress starting does.

@@ -1,6 +1,7 @@
 /*
- * Hosts the who-is fragment and implements its `ActionListener`. It shows errors in a short
- * Snackbar and opens the group screen when a group is clicked. It also links the fragment's
+ * Hosts the who-is fragment and implements its `ActionListener`. It shows errors in a Snackbar
+ * that stays until the user closes it or a new load starts, and opens the group screen when a
+ * group is clicked. It also links the fragment's
  * recycler scrolling to the app bar and forwards progress to the toolbar.
  */
 package com.ixlato.lib.oncall2.ui.who;
@@ -30,13 +31,27 @@
      */
     private View mAppbar;
 
+    /**
+     * The error shown last, or null if there was none since the last load started. It may already
+     * have been closed by the user.
+     */
+    private Snackbar mErrorSnackbar;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, OnCallWhoIsActivity.class);
     }
 
     @Override
     public void displayError(String error) {
-        Snackbar.make(getRootView(), error, Snackbar.LENGTH_SHORT).show();
+        mErrorSnackbar = Snackbar.make(getRootView(), error, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar closes itself when its action is clicked. The listener is only
+                // needed because the action stays hidden without one.
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     @Override
@@ -79,6 +94,12 @@
 
     @Override
     public void showProgressIndicator(boolean show) {
+        // A new load makes the last error outdated. The end of a load must not close it, since
+        // that may be the very load that failed.
+        if (show && mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         getToolbarHelper().showProgress(show);
     }
 }
